The reading titles screen can only list a whole category. A category with many texts has no way to narrow the list, for example to find a text by a word in its title or body. The data layer needs a way to list a category limited to readings whose title or content contains some text. It also needs a way to count those matches cheaply, so a screen can show how many hits there are. Filters containing % or _ must match those characters literally. The existing unfiltered listing must behave exactly as it does now.

Today get_all_reading_in_a_cat(int kat) builds its where clause as the plain string "kat="+kat and passes null as the selection arguments. It orders the rows with "sort=0, sort ASC" and turns each row into a reading_obj through the six-argument constructor. The only way to narrow that list is by category. A screen that wants to offer a search box would have to load every title and every content of the category and filter in Java. That is wasteful when contents are long, and it duplicates matching logic that SQLite already has.

I want the filtering to happen in the query itself and to keep the existing ordering and row mapping untouched. The cleanest fit is an overload get_all_reading_in_a_cat(int kat, String filter) that carries the current body. The one-argument version then just delegates with a null filter. Oku_Basliklar calls get_all_reading_in_a_cat(acilan_kat) and keeps getting exactly the same rows in the same order with the same objects. With a null filter the selection is still "kat="+kat and the arguments are still null. The only two overloads take (int) and (int, String), so passing a literal null as the second argument is not ambiguous.

For the match I use LIKE on both title and content with bound arguments, not string concatenation. The file already mixes the two styles. Ids are concatenated, but getReadingByDriveId and getReadingByTitleAndContentNoDriveId bind user text through "?". User-typed text belongs in the bound style, so quotes in a search term need no special handling. The added clause is " and (title like ? escape '\\' or content like ? escape '\\')". In the Java source that reads escape '\' in SQL, and the same pattern string is passed twice.

Escaping matters because LIKE treats % and _ as wildcards. A user searching for "100%" expects texts that contain "100%". Without escaping, the pattern would be "%100%%", which also matches "1000 words". With escaping, the filter becomes "100\%" and the pattern "%100\%%", so only a literal percent sign after 100 matches. The backslash itself must be escaped first, otherwise a user-typed backslash would swallow the next character. So the helper replaces \ with \\ before handling % and _.

SQLite's built-in LIKE ignores case only for ASCII letters. "News" matches a title containing "news", but Turkish letters such as Ş versus ş or İ versus i are compared case-sensitively. I am not adding a custom collation or lowercasing in Java. Both would either need a different SQLite setup or would disagree with the database on non-ASCII text. I state the ASCII limit in the method comment so nobody assumes full Unicode case folding.

I also want blank input to mean "no filter". A search box that holds only spaces should show the whole category, not an empty list. One normalizing helper trims the filter and maps null to the empty string. Both the selection builder and the argument builder go through it, so the number of "?" placeholders always matches the number of arguments. If the trimmed filter is empty, the selection has no placeholders and the arguments are null. Otherwise there are two placeholders and two identical patterns. Keeping those two decisions in separate helpers that share the same normalization avoids a mismatch that SQLite would reject at query time.

Counting is the other half of the feature. A screen showing "3 results" or an empty-state message should not have to pull every content column just to read the list size. DatabaseUtils.queryNumEntries takes the same table, selection and selection arguments and runs a COUNT. So the count method reuses the same two helpers and always agrees with what the filtered listing returns. It needs an import of android.database.DatabaseUtils, which is part of the Android framework the file already depends on. Like every other method here, it uses the db handle, so open() still has to run first.

For an example, take category 3 holding "Daily news" with sort 5, "Weekend" with sort 0, and a third row titled "Stats" whose content is "100% true" with sort 2. With the present code, get_all_reading_in_a_cat(3) returns Stats, Daily news, Weekend, because rows with a nonzero sort come first in ascending order. After the change that call returns the same three in the same order. get_all_reading_in_a_cat(3, "NEWS") returns only Daily news, since the ASCII case folding of LIKE makes "%NEWS%" match. get_all_reading_in_a_cat(3, "100%") returns only Stats, and the count for that filter is 1. get_all_reading_in_a_cat(3, "  ") returns all three.

The selection still starts with "kat="+kat, so the filter can never reach other categories. Category 9 rows, the ones the sync code cares about, are filtered exactly like any other category. Nothing in this change writes to the table. sync, dr_id and sort are untouched, and update_reading, markSyncAndDriveId and the sync queries keep their behavior. The objects returned by the filtered list still come from the six-argument constructor, so they still carry sort 0. The existing comment about that remains accurate. The comment above the query that explains the "sort=0, sort ASC" ordering also stays true, because the ORDER BY is unchanged.

The class header comment describes what the wrapper offers, so I add a sentence saying a category listing can be narrowed by a text filter on title or content. The rest of that header stays correct. The helpers that only normalize and escape text do not touch the database, so I make them private static. The selection and argument builders stay private instance methods beside the listing and count code. None of this needs to be visible to callers.

A test should pin down several things. The one-argument listing and a null or blank filter give identical results, in the existing order. A filter matches on content as well as title. An ASCII case difference still matches. A filter containing %, _ or a backslash matches only rows with those literal characters. A filter containing a single quote neither throws nor matches wrongly. The count equals the size of the filtered list for the same category and filter. A row in another category whose title contains the filter must not appear. That checks that the OR on title and content is correctly parenthesized and does not escape the kat condition.

@@ -4,13 +4,15 @@
  * every method uses the db handle it sets; close() closes the helper. Lookups that find no row
  * return a placeholder object with id 0 instead of null. The sync, dr_id and sort columns hold
  * per-row sync data: edits reset sync to 0, getAllUnsynchronizedReadings picks category 9 rows
- * with sync 0, and markSyncAndDriveId or cleanSyncInfo write those values back.
+ * with sync 0, and markSyncAndDriveId or cleanSyncInfo write those values back. Listing or
+ * counting a category can be narrowed by a text filter on title or content.
  */
 package com.sylavan.ingilizcekelimedefteri.reading_db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -202,15 +204,26 @@
     }
 
     public  List<reading_obj> get_all_reading_in_a_cat(int kat){
-        String tablo = "reading_db";
-        String[] sutunlar = {"id", "kat", "title", "content", "sync", "dr_id", "sort"};
-        String deger = "kat="+kat;
+        return get_all_reading_in_a_cat(kat, null);
+    }
+
+    /**
+     * Lists the category in the same order as get_all_reading_in_a_cat(int), keeping only rows
+     * whose title or content contains filter. SQLite's LIKE ignores case for ASCII letters only,
+     * and %, _ and \ in filter are matched as plain characters. A null filter, or one that is
+     * blank after trimming, lists the whole category.
+     */
+    public  List<reading_obj> get_all_reading_in_a_cat(int kat, String filter){
+        String tablo = "reading_db";
+        String[] sutunlar = {"id", "kat", "title", "content", "sync", "dr_id", "sort"};
+        String deger = catFilterSelection(kat, filter);
+        String[] args = catFilterArgs(filter);
         List<reading_obj> rs = new ArrayList<>();
 
         // The term sort=0 evaluates to 1 for rows with sort 0 and to 0 for all others. Rows with a
         // nonzero sort therefore come first in ascending order and sort-0 rows come last: stored
         // sorts 0, 5, 2 come out as 2, 5, 0.
-        Cursor c= db.query(tablo,sutunlar,deger,null,null,null,"sort=0, sort ASC");
+        Cursor c= db.query(tablo,sutunlar,deger,args,null,null,"sort=0, sort ASC");
 
         c.moveToFirst();
         while(!c.isAfterLast()){
@@ -231,6 +244,32 @@
         c.close();
 
         return rs;
+    }
+
+    /**
+     * Counts the rows get_all_reading_in_a_cat(kat, filter) would return, without loading titles
+     * or contents.
+     */
+    public long countReadingsInCat(int kat, String filter){
+        String tablo = "reading_db";
+        return DatabaseUtils.queryNumEntries(db, tablo, catFilterSelection(kat, filter), catFilterArgs(filter));
+    }
+
+    private String catFilterSelection(int kat, String filter){
+        String selection = "kat="+kat;
+        if(normalizeFilter(filter).length() > 0){
+            selection += " and (title like ? escape '\\' or content like ? escape '\\')";
+        }
+        return selection;
+    }
+
+    private String[] catFilterArgs(String filter){
+        String needle = normalizeFilter(filter);
+        if(needle.length() == 0){
+            return null;
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        return new String[]{pattern, pattern};
     }
 
     /**
@@ -305,4 +344,15 @@
 
         db.update(tablo, cv, id, null);
     }
+
+    private static String normalizeFilter(String filter){
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * The backslash is escaped first so that the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
